On the call assist preset screen, the switch does not react when the user taps it. It keeps its old position until the server has answered, so on a slow connection the tap looks lost. A second tap meant to undo the first cannot express that either.

The switch should show the picked value at once. If the user changes their mind while a save is running, the last value picked should be what ends up saved, without overlapping requests from this switch. If a save fails, the switch should return to the last saved value and the error should be reported as it is today.

The switch takes its position from `noisePresetState.value.disturbanceMonitoringConfiguration?.callAssist ?: false`, and the only thing in the update path that changes that state is a successful answer from `updateNoiseProfile`. Between the tap and the answer nothing on the screen records what the user asked for. The comment inside `onCheckedChange` even says that the switch moves only once the returned preset carries the new value, so the delay follows directly from how the state is modelled.

Take a preset whose saved `callAssist` is false. The user taps, `onCheckedChange` receives true, and a request with true starts. Until it returns, `isChecked` is still false, so the row looks untouched for the whole round trip. With the new state the same tap stores true before the request starts. `isChecked` then becomes true on the next recomposition, while `noisePresetState` still holds the preset with false.

The second tap is the more awkward case. While the first request runs, the row still shows false, so another tap probably reports true again, because a switch normally offers the opposite of what it displays. The present handler would send true a second time, and nothing in it holds that call back while the first is outstanding. The user who wanted to undo the choice has no way to do so until the first answer arrives.

I want one extra piece of state, a nullable Boolean called `pendingCallAssist`, next to `errorState`. Null means that no update is running, and a non-null value is what the user picked last. The switch reads it first and falls back to the preset. Existing code creates `PresetsCallAssistScreen` from the preset actions, so I keep this state inside the class and ask nothing new of the constructor.

The obvious alternative is to write a modified preset into `noisePresetState` right away and put the old one back on failure. I prefer not to do that. That state also supplies the id for requests and is documented as what the server returned, so mixing in a guess would blur its meaning. It would also require building a changed `NoisePreset` locally, with a configuration that may be null. A separate pending value avoids both problems, and reverting is just clearing it.

Another option is to ignore taps while a request runs. That prevents overlapping requests, but it throws away the user's correction, which is exactly the input that matters most on a slow connection. Starting a request for every tap is no better, because two answers could arrive in either order and the older choice could win. I therefore let one call of `updateCallAssist` own the sending, and later taps only replace the pending value.

The owning call works in a loop. It reads the pending value, sends it, and compares the pending value with what it just sent once the request succeeds. If they differ, it sends again; if they match, it stops. In the example, true is sent first, the user taps again, and false is stored. When the first request succeeds, false differs from true, so false goes out next and becomes the final saved value. If the user taps twice more and lands on true again, the values match and no further request is needed.

The loop has to know whether a request worked, so `updateNoisePreset` needs to return a Boolean instead of only having side effects. It returns true after storing the returned preset, and false after logging and storing the error. The warning text and the use of `t.stateError()` do not change. Its KDoc calls the preset the shown state, which stops being accurate once a pending value can be on screen, so I reword it to speak of the saved preset.

On failure the loop ends and the pending value is cleared, even if the user picked something else in the meantime. Continuing to send after an error could raise several errors in a row for what is probably one connection problem. Clearing the value makes the switch fall back to the last saved preset, which is false in the example, and the dialog state receives the error. The user can then tap again from a position that is known to be saved.

The clearing belongs in a `finally` block. If it were skipped on some exit path, the screen would keep showing an unconfirmed value, and every later tap would take the early return because an update would seem to be running. `updateNoisePreset` already catches every Throwable, cancellation included, so the normal path is a false result, but building the body also happens inside the guarded section. The check at the start and the assignment after it have no suspension point between them, so they are safe as long as the callbacks run on the main thread. Compose callbacks probably do here, though how `SwitchRow` launches its suspending callback still has to be checked.

A successful answer may carry a `callAssist` that differs from the requested value. The loop compares only what the user picked with what was sent, so it does not keep resending in that case. The pending value is cleared and the switch shows what the server returned, which is also what the present code shows after a success. A preset without a disturbance configuration still reads as false when nothing is pending.

Tests should use a fake service whose answer can be held back. They should pin that the switch is on before the answer arrives, that a tap back during the request leads to exactly one follow-up request with false, and that two extra taps ending on the first value lead to none. A failing request should leave the switch at the saved value with the error set, and a tap after that failure should send a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable settings screen with one switch that turns call assist on or off for a noise
  * preset, and sends each change to the API. The preset is held in Compose state that starts from
- * the constructor value. The switch reads call assist from that state, and a successful update
- * replaces the state with the preset the server returns, so the switch redraws. Failures are
- * logged and stored in an error state that the screen's alert dialog reads, and back navigation
- * pops the navigation stack.
+ * the constructor value, and a successful update replaces it with the preset the server returns.
+ * While an update is running, the switch shows the value the user picked last; otherwise it reads
+ * call assist from the preset. A value picked during a request is sent once that request has
+ * succeeded. Failures are logged and stored in an error state that the screen's alert dialog
+ * reads, and back navigation pops the navigation stack.
  */
 package com.braridex.point.features.settings.monitoringpresets
 
@@ -51,7 +52,7 @@
     private val organizationId = organizationId
     private val selectedNoisePreset = selectedNoisePreset
     /**
-     * Holds the preset being shown. It is replaced after each successful update, so later requests
+     * Holds the last saved preset. It is replaced after each successful update, so later requests
      * use the id of the latest returned preset.
      */
     private val noisePresetState = mutableStateOf(selectedNoisePreset)
@@ -61,23 +62,60 @@
      */
     private val errorState = mutableStateOf<StateError?>(null)
     /**
+     * The call assist value the user picked last while an update is running. Null means that no
+     * update is running and the switch follows the saved preset.
+     */
+    private val pendingCallAssist = mutableStateOf<Boolean?>(null)
+    /**
      * The Column's verticalScroll and the Screen's isScrolled flag both use this one scroll
      * position.
      */
     private val scrollState = ScrollState(0)
 
     /**
-     * On success, the returned preset becomes the shown state. On any Throwable, the shown preset
-     * is left unchanged, a warning is logged and the error is stored for the dialog.
+     * On success, the returned preset becomes the saved preset and the result is true. On any
+     * Throwable, the saved preset is left unchanged, a warning is logged, the error is stored for
+     * the dialog and the result is false.
      */
-    private suspend fun updateNoisePreset(body: UpdateNoisePresetBody) =
+    private suspend fun updateNoisePreset(body: UpdateNoisePresetBody): Boolean =
         try {
             val updatedNoisePreset = apiService.updateNoiseProfile(organizationId, noisePresetState.value.id, body)
             noisePresetState.value = updatedNoisePreset
+            true
         } catch (t: Throwable) {
             Timber.w("Failed to update noise preset: $t")
             errorState.value = t.stateError()
+            false
         }
+
+    /**
+     * Only the call assist flag is set in the disturbance configuration.
+     */
+    private fun callAssistBody(callAssist: Boolean) =
+        NoisePresetBuilder()
+            .apply {
+                disturbanceConfig = UpdateDisturbanceMonitoringConfigurationBody(callAssist = callAssist)
+            }.build()
+
+    /**
+     * Shows the picked value at once and saves it. If an update is already running, the value is
+     * only recorded, and the running call sends it after its current request has succeeded. A
+     * failed request ends the update, and the switch returns to the saved preset.
+     */
+    private suspend fun updateCallAssist(value: Boolean) {
+        val isUpdateRunning = pendingCallAssist.value != null
+        pendingCallAssist.value = value
+        if (isUpdateRunning) return
+
+        try {
+            do {
+                val requested = pendingCallAssist.value ?: value
+                val isSaved = updateNoisePreset(callAssistBody(requested))
+            } while (isSaved && pendingCallAssist.value != requested)
+        } finally {
+            pendingCallAssist.value = null
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -92,23 +130,17 @@
                 modifier = Modifier.verticalScroll(scrollState).padding(bottom = 16.dp),
             ) {
                 CardSection(title = stringResource(id = 2131887678)) {
-                    // The switch shows off when the preset has no disturbance monitoring
-                    // configuration or its callAssist is null.
-                    val callAssist = noisePresetState.value.disturbanceMonitoringConfiguration?.callAssist ?: false
+                    // A value that is still being saved takes precedence over the saved preset.
+                    // Without one, the switch shows off when the preset has no disturbance
+                    // monitoring configuration or its callAssist is null.
+                    val callAssist =
+                        pendingCallAssist.value
+                            ?: noisePresetState.value.disturbanceMonitoringConfiguration?.callAssist
+                            ?: false
                     SwitchRow(
                         title = stringResource(id = R.string.presets_callassist_title),
                         isChecked = callAssist,
-                        onCheckedChange = { value ->
-                            val body =
-                                NoisePresetBuilder()
-                                    .apply {
-                                        // Only the call assist flag is set in the disturbance
-                                        // configuration. The switch moves only once the returned
-                                        // preset carries the new value.
-                                        disturbanceConfig = UpdateDisturbanceMonitoringConfigurationBody(callAssist = value)
-                                    }.build()
-                            updateNoisePreset(body)
-                        },
+                        onCheckedChange = { value -> updateCallAssist(value) },
                     )
                 }
             }
